The playing tests never check two rules a person meets on almost every move. Nothing shows that a quiet step is refused when a capture is available, although Russian checkers makes captures compulsory. Nothing shows that the board refuses the person's touches while the AI's reply is still pending, whether on a white man or on one of the AI's black men. A regression in either would let an illegal move through without a single test failing. Cover both, using positions where the expected outcome can be read straight off the board.

The suite drives the board through taps and presses. It checks results through board snapshots from board(), single cells from at(), and whether screen.ai has a queued task. That last signal carries weight: a queued AI task means a move was accepted. An empty queue after some taps means none was. The first test already uses both signals to show that unreachable cells, empty cells and opponent pieces change nothing. It only does so from the standard opening, though, and only while it is the person's turn.

Two situations are missing. The first is compulsory capture. Russian checkers requires a man that can capture to capture. No test builds a position where a capture is available and then tries a quiet step instead. If the touch handling asked the rules only whether a step is geometrically possible, a diagonal step forward would go through, and no current case would notice. aCaptureWithTwoPathsPlaysTheChosenOne does play a capture, but only one whose target can only be reached by capturing, so it says nothing about refusing the alternative.

The second is timing. In tapsMoveAPieceAndTheAiAnswers and touchesStillWorkAfterTheBoardIsLaidOutAgainDuringTheAiTurn, the person moves and the AI task waits in the executor. Each GameScreen probably holds that task until aiAnswers runs it. The next taps come only after aiAnswers. So nothing checks what happens when the person keeps touching the board while black is to move. There are two obvious ways this could go wrong. The board might let white move twice in a row. Or it might let the person move a black man in the AI's place.

For compulsory capture I use continueGame, as aManOnTheLastRowCrowns does, because it gives a position whose legal moves are easy to list. I put a black man at (3,4) and white men at (2,5) and (6,5). Black also needs a man far away at (7,0). Without it, the capture would end the game, and the queued-task check at the end would be meaningless, since a finished game probably never asks the AI. All four cells have an odd x + y, so they are playing squares, as (2,5) and (3,4) are in the existing tests. White at (2,5) can jump (3,4) and land on the empty (4,3). White at (6,5) has only quiet steps. Black at (7,0) touches nothing.

The test tries two refused moves first. One is a quiet step by the other man, (6,5) to (5,4). The other is a quiet step by the capturing man itself, (2,5) to (1,4). After these, the board must equal the starting snapshot and no AI task may be queued. Then (2,5) to (4,3) must empty both (2,5) and (3,4), put WHITE on (4,3), and queue the AI. Today these taps run in no test, so nothing pins them down. With the new test, letting through either quiet step would change two cells and queue a task, and it fails.

One detail is the selection state between attempts. The first test's comments say that a tap on a cell the piece cannot reach drops the selection. So after (2,5)→(1,4) is refused, the next tap on (2,5) selects the man again rather than dropping it. If (6,5) is never selected because a capture is pending, the tap on (5,4) lands on an empty cell. That does nothing either way, so the test holds whichever way the view treats it.

For touches during the AI's turn I start from the standard position with fastStart. The opening move is (2,5)→(3,4), exactly as the first test plays it, and I check that the AI task is queued before taking a snapshot. Then I try two moves. One is a white step, (6,5) to the empty (7,4). The other is a black step, (1,2) to the empty (0,3). Both pairs are playing squares in the opening: (6,5) belongs to white's rows and (1,2) is the black man the first test taps. After each attempt the board must still equal the snapshot, and the moved-from cell must still hold its piece.

After the attempts, aiAnswers must still change the board, and Screens.play must still get a move through and queue the AI again. That shows the refused touches left no stray selection or lock behind. It copies the closing check of touchesStillWorkAfterTheBoardIsLaidOutAgainDuringTheAiTurn.

Both tests compare the board to a snapshot. The first test does this inline with assertTrue(Arrays.deepEquals(...)). I add a small static helper that wraps the same comparison and use it only in the new cases. I leave the existing assertion as it is, because there is no reason to touch a check that already works. For the same reason I add a BLACK constant beside WHITE and EMPTY for the new assertions, and keep the existing inline ChessPiece.BLACK_SIMPLE.pieceId uses.

I considered other approaches. A drag helper for dragging a piece is one. Another is giving press a larger slide distance to probe the touch slop. Both would rest on behaviour of the view that the present lines don't establish, so a failure could mean a wrong guess about the view rather than a broken rule. The two cases I chose rest only on the game rules and on the queued-task signal the file already trusts.

The class comment lists what the suite covers, so I extend that list to name the compulsory capture and the touches made while the AI is to move. Nothing else in the file changes. The existing tests keep their assertions, the press and kills helpers are untouched, and setUp still gives each test a fresh GameScreen. That matters for both new cases, since each starts by expecting an empty AI queue or a single queued task.

One assumption needs checking when the tests run. continueGame probably gives the first move to white, as aManOnTheLastRowCrowns relies on. I also assume the Russian rules set makes captures compulsory for men. If continueGame ever gave the turn to black, the compulsory-capture case would fail no later than its check that (2,5) is emptied, rather than passing silently, and that is the right way for it to fail.

@@ -1,7 +1,8 @@
 /*
  * Plays against the AI through the board's touch handling: selecting and dropping a piece, a press
  * whose finger slides a pixel, the double-tap preference, crowning, the chooser between capture
- * paths, and touches after the board is laid out again. Games start either from the standard
+ * paths, a compulsory capture that refuses quiet steps, touches made while the AI is to move,
+ * and touches after the board is laid out again. Games start either from the standard
  * position (fastStart) or from a given position (continueGame). Each test gets its own GameScreen,
  * so the AI's move waits in an executor. A queued AI task shows that the person's move was
  * accepted, and aiAnswers plays the reply. Board snapshots from board() and single cells from at()
@@ -60,6 +61,8 @@
 	 */
 	private static final byte WHITE = ChessPiece.WHITE_SIMPLE.pieceId;
 	private static final byte EMPTY = ChessPiece.EMPTY.pieceId;
+	/** A black man, the AI's piece in every game here. */
+	private static final byte BLACK = ChessPiece.BLACK_SIMPLE.pieceId;
 
 	private GameScreen screen;
 
@@ -99,6 +102,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Fails unless the board still holds the same pieces as the snapshot, cell for cell. */
+	private static void assertUnchanged(byte[][] before, ScreenGameActivity game) {
+		assertTrue(Arrays.deepEquals(before, board(game)));
+	}
+
 	@Test
 	public void tapsMoveAPieceAndTheAiAnswers() {
 		final ScreenGameActivity game = GameScreen.fastStart(GameRulesSet.RUSSIAN_CHECKERS, AISkill.EASY);
@@ -139,6 +147,33 @@
 		// The person's turn again: the board still takes his taps.
 		Screens.play(game, Player.FIRST_PLAYER);
 		// play made a move, so the AI was asked again.
+		assertTrue(screen.ai.hasQueuedTasks());
+	}
+
+	@Test
+	public void touchesDuringTheAiTurnMoveNothing() {
+		final ScreenGameActivity game = GameScreen.fastStart(GameRulesSet.RUSSIAN_CHECKERS, AISkill.EASY);
+		tap(game, 2, 5);
+		tap(game, 3, 4);
+		// The move was accepted and the AI's task now waits.
+		assertTrue(screen.ai.hasQueuedTasks());
+		final byte[][] afterMove = board(game);
+
+		// Another white man tries a step while black is to move: (6,5) to the empty (7,4).
+		tap(game, 6, 5);
+		tap(game, 7, 4);
+		assertUnchanged(afterMove, game);
+		assertEquals(WHITE, at(game, 6, 5));
+		// Black's men are the AI's: the person cannot move (1,2) to the empty (0,3) in its place.
+		tap(game, 1, 2);
+		tap(game, 0, 3);
+		assertUnchanged(afterMove, game);
+		assertEquals(BLACK, at(game, 1, 2));
+
+		// The waiting AI still plays its own reply, and the person's turn follows as usual.
+		screen.aiAnswers();
+		assertFalse(Arrays.deepEquals(afterMove, board(game)));
+		Screens.play(game, Player.FIRST_PLAYER);
 		assertTrue(screen.ai.hasQueuedTasks());
 	}
 
@@ -205,6 +240,38 @@
 		screen.aiAnswers();
 		// Black's man moving down from (0,3) can only go to (1,4), since x = -1 is off the board.
 		assertEquals(ChessPiece.BLACK_SIMPLE.pieceId, at(game, 1, 4));
+	}
+
+	@Test
+	public void aCaptureCannotBeSkipped() {
+		// Russian men must capture: the man at (2,5) has to jump the black man at (3,4) to (4,3),
+		// so every quiet step is refused. Black's man at (7,0) keeps the game going afterwards.
+		final ScreenGameActivity game = GameScreen.continueGame(GameRulesSet.RUSSIAN_CHECKERS,
+				".......b",
+				"........",
+				"........",
+				"........",
+				"...b....",
+				"..w...w.",
+				"........",
+				"........");
+		final byte[][] start = board(game);
+
+		// A quiet step by the other man, then one by the man that can capture.
+		tap(game, 6, 5);
+		tap(game, 5, 4);
+		tap(game, 2, 5);
+		tap(game, 1, 4);
+		assertUnchanged(start, game);
+		// No AI task means neither step was accepted.
+		assertFalse(screen.ai.hasQueuedTasks());
+
+		tap(game, 2, 5);
+		tap(game, 4, 3);
+		assertEquals(EMPTY, at(game, 2, 5));
+		assertEquals(EMPTY, at(game, 3, 4));
+		assertEquals(WHITE, at(game, 4, 3));
+		assertTrue(screen.ai.hasQueuedTasks());
 	}
 
 	@Test
